On this step screen the on-screen buttons work, but the device's own keys don't follow the same route. Every button closes the screen as it opens the next one. Because of that, pressing the system back key probably doesn't return to the previous step. It just closes this screen and most likely drops the user out of the walkthrough. Users with a keyboard or D-pad also have no quick way to move between steps.

The system back key should behave exactly like the Back button. The left, right and up arrow keys should lead where Back, Forward and Up lead.

Today the activity wires five buttons in onCreate. Each listener calls one of the startActivityW2aSchritt5... methods and then finish(). Each start method builds an explicit Intent for a single class and passes it to startActivity. Nothing in the class overrides key handling, so any key the views don't consume falls through to the default AppCompatActivity behaviour.

For the system back key, the default means this activity finishes and the task shows whatever sits below it. The neighbouring step screens use the same start-then-finish pattern. The step before this one probably finished itself when it opened this one, so it isn't on the back stack. The screen underneath is therefore probably Startseite or nothing at all. Pressing the hardware back key here most likely ends the walkthrough instead of stepping back to W2aSchritt4Activity, which is where the on-screen Back button goes. That mismatch is the real gap.

The fix for the back key is to override onBackPressed so it does what the Back listener does. It calls startActivityW2aSchritt5Back() and then finish(). I deliberately don't call super.onBackPressed(), because its only effect would be a second finish. The start method stays the single place that knows the target class. The override and the listener then can't drift apart on where "back" leads.

While I'm teaching the activity about keys, arrow keys are a cheap and natural addition for people using a keyboard or D-pad. Left maps to Back, right to Forward and up to Up. I map only these three because they match the button labels on this screen. Down has no button here. The Up screen has its own Down button that comes back here, so mapping down on this screen would have no sensible target.

I use onKeyUp rather than onKeyDown. Key-down events repeat while a key is held, which could fire startActivity several times before the activity is gone. The key-up arrives once per press. Keys I don't handle go to super.onKeyUp. That matters for the back key itself: the default onKeyUp for KEYCODE_BACK is what ends up calling onBackPressed, so the back key still reaches my override through the normal path.

The handled arrow keys share one tail. They call finish() and return true, so the event counts as consumed. I could have pulled the start-then-finish pairs into new helper methods and pointed the listeners at them. That would rewrite the three listeners without changing what any of them does. Calling the existing start methods directly from the new handlers keeps the listeners untouched. It also keeps the change focused on the keys.

The class header comment describes the navigation in prose, so I extend it to say what the back and arrow keys do. I also put a short Javadoc on startActivityW2aSchritt5Back. That method is now reached from the Back button, the back key and the left arrow. The Javadoc on startActivityW2aSchritt5Forward says it is like the other start methods, which stays true. I add that the right arrow reaches it too. The new onKeyUp signature needs android.view.KeyEvent, so that import goes in next to android.view.View.

Two examples show the difference. Pressing the hardware back key now finishes this activity and most likely leaves the app or lands on Startseite. With the override, W2aSchritt4Activity opens and this screen closes, just as a tap on the Back button does. Pressing the right arrow key now reaches the default onKeyUp, which does nothing useful with it. With the new code, W2aSchritt6Activity starts, this activity finishes, and onKeyUp returns true. A key like the volume keys still goes through the default branch unchanged.

On edge cases, the left arrow on key-down may first move focus between the buttons before the key-up navigates. That is harmless because the screen closes right after. A very quick second press could in principle arrive before the activity is gone and start a second screen. The buttons have the same exposure today, so I don't treat the keys differently. Callers that start this activity keep working as before, because they only create an explicit Intent for it and nothing about how it is launched changes.

A test should check four things. A back press starts W2aSchritt4Activity and finishes this activity. Key-up events for the left, right and up arrows start W2aSchritt4Activity, W2aSchritt6Activity and W2aSchritt5UpActivity respectively, and each leaves the activity finishing. An unrelated key code is not consumed and starts nothing. Button taps should still reach the same five targets as before.

@@ -3,13 +3,16 @@
  * press. onCreate finds the buttons and attaches listeners that call a start method and then
  * finish(), so this activity closes as the target opens. Back leads to W2aSchritt4Activity, and Up
  * to W2aSchritt5UpActivity, whose Down button returns here. Forward goes to W2aSchritt6Activity,
- * and the other two buttons open Startseite and UebersichtActivity.
+ * and the other two buttons open Startseite and UebersichtActivity. The system back key follows
+ * the Back button, and the left, right and up arrow keys follow Back, Forward and Up, each again
+ * closing this activity as the target opens.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -74,6 +77,40 @@
 				});
 	}
 
+	/**
+	 * The system back key leads to the previous step, like the Back button, instead of only
+	 * closing this screen, because the previous step is not left on the back stack.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.startActivityW2aSchritt5Back();
+		this.finish();
+	}
+
+	/**
+	 * The left, right and up arrow keys lead where the Back, Forward and Up buttons lead. Key up is
+	 * used so that a held key does not start the target more than once. Other keys, the back key
+	 * among them, keep their default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			this.startActivityW2aSchritt5Back();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			this.startActivityW2aSchritt5Forward();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			this.startActivityW2aSchritt5Up();
+			break;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+		this.finish();
+		return true;
+	}
+
 	protected void startActivityW2aSchritt5Startseite() {
 		Intent intent = new Intent(this, Startseite.class);
 		
@@ -84,6 +121,9 @@
 		
 		this.startActivity(intent);
 	}
+	/**
+	 * Shared by the Back button, the system back key and the left arrow key.
+	 */
 	protected void startActivityW2aSchritt5Back() {
 		Intent intent = new Intent(this, W2aSchritt4Activity.class);
 		
@@ -96,7 +136,7 @@
 	}
 	/**
 	 * Like the other start methods, this one sends an explicit Intent for a single class, with no
-	 * extras or flags.
+	 * extras or flags. It is shared by the Forward button and the right arrow key.
 	 */
 	protected void startActivityW2aSchritt5Forward() {
 		Intent intent = new Intent(this, W2aSchritt6Activity.class);
